The engine only reports the device UUID to the callback given to registerCallbacks if that callback happens to be in place before the first getDeviceId call. If the host registers its callbacks a little later, for example after something else has already asked for the device ID, it never learns the UUID and has no way to find out it was missed. Registration order should not matter: a callback registered after the UUID exists should still be told of it, exactly once, and the two calls should not race.

Today registerCallbacks only stores the Function1 in the volatile field onDeviceUUIDGenerated and ignores everything else. getDeviceId is synchronized; on its first call it makes a random UUID, stores it in deviceId and, if onDeviceUUIDGenerated is non-null at that moment, invokes it with the new value. Every later call returns the stored deviceId without touching the callback. The comments say it plainly: a callback registered after that first call is never told.

That puts an ordering rule on the host that nothing enforces. The engine is bound as a Koin single, so any component can reach it and ask for the device ID before the host has wired its callbacks. When that happens the UUID exists, later getDeviceId calls keep returning it, but the onDeviceUUIDGenerated hook stays silent forever. The host cannot tell the difference between "not generated yet" and "generated before I listened".

The fix I want is for registration to catch up: when registerCallbacks receives a callback and deviceId is already set, it invokes the callback with that value right away. If deviceId is still null, nothing changes; the callback waits for the first getDeviceId call as it does now. Together the two paths mean a registered callback hears of the UUID exactly once, whichever call comes first.

The obvious alternative the code suggests is to leave registerCallbacks alone and make getDeviceId fire the callback on every call, or on the first call after a registration. Firing on every call would spam the callback each time anyone asks for the ID, and tracking "has this callback been told" per call would need extra state that is awkward to keep right. Replaying at registration needs no new field and keeps getDeviceId's behaviour for the normal order untouched.

The race matters. getDeviceId already holds the object's lock while it checks deviceId and reads the callback. If registerCallbacks stays unsynchronized, a registration can land between getDeviceId writing deviceId and reading onDeviceUUIDGenerated, and the callback could be told twice, once by each path. Making registerCallbacks synchronized on the same instance closes that gap: the store of the callback and the check of deviceId happen as one step relative to generation. In getDeviceId I also read the callback into a local before the null check, so the value that is tested is the value that is invoked. I keep the field volatile rather than dropping it, and document that it is read and written under the lock together with deviceId.

Invoking the callback while holding the lock mirrors what getDeviceId already does, so I am not introducing a new locking pattern. A callback that itself calls getDeviceId will still work, since Java monitors are reentrant and deviceId is already set by then, so it just gets the same value back.

Edge cases: passing null as onDeviceUUIDGenerated clears the hook and replays nothing, which I guard with an explicit null check. Registering the same callback twice after the UUID exists tells it twice, once per registration; that is what "told at registration" means and I think it is the honest reading, since each registration is a fresh request to be told. isStandaloneMode is still ignored, as before. Nothing here touches restart or stop, which only move the running flag, so the UUID survives a restart and a registration after restart still gets the existing value.

For example, under the present lines, a call to getDeviceId with no callback registered returns some UUID, say u; a following registerCallbacks with callback f stores f and returns, and f is never invoked, while a later getDeviceId returns u and still does not invoke f. Under the new lines, the same sequence invokes f with u during registerCallbacks, and the later getDeviceId returns u without invoking f again. In the usual order, registerCallbacks with f followed by getDeviceId, both versions invoke f once with the new UUID during getDeviceId, and the registration itself does nothing because deviceId is still null.

A caller will notice exactly one change: registerCallbacks may now invoke the callback synchronously, on the registering thread, when the UUID already exists. The comments need to follow. The file header currently says the callback must be in place before the first getDeviceId call to hear of the UUID, and the javadoc and inline comment on getDeviceId say a late callback is never told; all of those become false and I rewrite them to describe both paths. registerCallbacks gets a short javadoc explaining the replay.

A test should pin down both orders: registering before getDeviceId invokes the callback once with the returned ID; calling getDeviceId first and registering afterwards invokes the callback once, during registration, with the same ID getDeviceId returned; a further getDeviceId in either order does not invoke it again; and registering null after the UUID exists invokes nothing and does not throw.

@@ -4,8 +4,9 @@
  * and transmit interval time are kept in fields. Each coroutine-style method returns its value
  * directly rather than a suspension marker, so a caller's suspend call finishes without
  * suspending. start, initialize and awaitReady only raise the running flag, while restart lowers
- * it and then raises it. The callback passed to registerCallbacks must be in place before the
- * first getDeviceId call to hear of the UUID.
+ * it and then raises it. The callback passed to registerCallbacks hears of the device UUID once:
+ * from the first getDeviceId call if it is registered by then, or at registration if the UUID
+ * already exists.
  */
 package co.ab180.airbridge.internal;
 
@@ -37,6 +38,10 @@
     private volatile long eventTransmitIntervalTimestamp;
     private volatile String pushToken;
     private volatile String deviceId;
+    /**
+     * Read and written only under this object's lock, together with deviceId, so a UUID is never
+     * made between a registration and its check.
+     */
     private volatile Function1<? super String, Unit> onDeviceUUIDGenerated;
 
     @Override
@@ -88,9 +93,18 @@
         return timestampInfo > 0 ? timestampInfo : System.currentTimeMillis();
     }
 
+    /**
+     * Keeps the callback for the device UUID. If {@link #getDeviceId} has already made the UUID,
+     * the callback is told of it at once, so a late registration still hears of it.
+     */
     @Override
-    public void registerCallbacks(Function0<Boolean> isStandaloneMode, Function1<? super String, Unit> onDeviceUUIDGenerated) {
+    public synchronized void registerCallbacks(Function0<Boolean> isStandaloneMode, Function1<? super String, Unit> onDeviceUUIDGenerated) {
         this.onDeviceUUIDGenerated = onDeviceUUIDGenerated;
+        // A UUID made before this registration is handed over now; before the first getDeviceId
+        // call deviceId is still null and the callback waits for that call instead.
+        if (onDeviceUUIDGenerated != null && deviceId != null) {
+            onDeviceUUIDGenerated.invoke(deviceId);
+        }
     }
 
     @Override
@@ -117,17 +131,19 @@
 
     /**
      * Makes the device UUID on the first call and hands it to the callback given to
-     * {@link #registerCallbacks}.
+     * {@link #registerCallbacks}, if one is registered by then; a callback registered later is
+     * told at registration.
      */
     @Override
     public synchronized Object getDeviceId(Continuation<? super String> continuation) {
-        // Under the method's lock, only the first call makes the UUID and fires the callback.
-        // Later calls return the same value, and a callback registered after that first call is
-        // never told.
+        // Under the method's lock, only the first call makes the UUID and fires the callback
+        // registered at that moment. Later calls return the same value without firing it again;
+        // registerCallbacks, under the same lock, tells a callback registered after that.
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            if (onDeviceUUIDGenerated != null) {
-                onDeviceUUIDGenerated.invoke(deviceId);
+            Function1<? super String, Unit> callback = onDeviceUUIDGenerated;
+            if (callback != null) {
+                callback.invoke(deviceId);
             }
         }
         return deviceId;
